The pull-to-refresh header ties the growth of its loading image to the header height. The image starts at nothing on the first pixel and reaches full size exactly at that height. A screen that wants the image to wait, fill out sooner or start partly grown has no way to ask for it. Let callers choose the pull positions where growth starts and ends, and the starting scale. A new choice should apply at once, even mid-pull, and impossible combinations should be rejected with IllegalArgumentException. Headers that choose nothing, the reported header height and the position callback must stay as they are.

The growth of the loading image is decided entirely in onRefreshPositionChanged. It takes the current position from the indicator, divides it by customHeight, caps the result at 1f and writes it to scaleX and scaleY. Nothing in that calculation can be influenced from outside: maxScale is a private constant, the lower end is a literal 0f, and customHeight is a private value read from a dimension resource.

The root of the limitation is that customHeight does two jobs. It is the height that getCustomHeight reports to the layout, and it is also the divisor that turns a pull offset into a scale. The file comment says as much: one pixel height serves both purposes. Changing the dimension resource would therefore change the size of the header along with the growth of the image, so a screen that only wants different growth has no clean way to get it.

Three values describe the growth fully: the position where it starts, the position where the image is at full size, and the scale it has before growth starts. Their present values are 0, customHeight and 0f. If I keep exactly these as defaults, a header that never asks for anything else keeps its current look. That matters because RefreshHelper builds a RefreshHeaderView from the context alone whenever it is given no header view, and that default header must not change.

I considered three public mutable properties, in the style of refreshPositionChanged. The trouble is that the two positions depend on each other: the end must lie above the start, because their difference becomes the divisor. With separate setters, moving from a window of 0 to 100 to a window of 150 to 200 would fail or succeed depending on which property is assigned first. A single method, setImageGrowth, receives all three values, checks them together and only then stores them, so a rejected call leaves the previous settings untouched.

XML attributes would be another natural route for a view, but they need a styleable declared in the resources, and the default header is created in code anyway. A method with default arguments works inside the apply block that RefreshHelper already uses, and a layout-inflated header can call it just as well. I also leave maxScale at 1f, because nothing here needs an image that grows beyond its 36dp size.

Omitted arguments need a clear meaning. I let them fall back to the defaults rather than to whatever was set earlier, so a call without arguments restores the standard growth. The consequence is that a caller who passes only a startPosition at or beyond the header height gets an exception, since the end then defaults to customHeight. That is the right outcome, because such a window has no room to grow in, and the KDoc says that fullSizePosition is needed there.

The checks reject a negative startPosition, a fullSizePosition that is not greater than startPosition, and an initialScale outside 0f to maxScale. The range check also catches NaN, since NaN is in no range. An initialScale of exactly 1f is allowed and simply means that the image keeps a constant size. I prefer require over silent clamping, because a swapped pair of positions is a programming mistake that would otherwise show up only as an odd-looking image.

The new calculation subtracts the start position, divides by the length of the window and interpolates between initialScale and maxScale. Below the start the ratio becomes negative, so capping it at 1f is no longer enough, and it has to be held at 0f as well. The lower bound has one side effect under the defaults: a negative position would now give scale 0f, where the present lines give a negative scale and so a mirrored image. The layout probably never delivers a negative position for a header, and 0f is the sensible answer if it does.

Some numbers, with customHeight at 200. Today a position of 50 gives 0.25 and a position of 300 gives 1.5, capped to 1. With the defaults the new formula divides 50 by 200 minus 0 and gets 0.25 again, and 300 is capped to 1 again. With a start of 80, an end of 160 and an initial scale of 0.5, position 50 lies before the window and gives 0.5. Position 120 is halfway through it and gives 0.75, where today it gives 0.6. Position 160 gives 1, where today it gives 0.8.

A caller may change the settings while the user is pulling, or while the header is held open during a refresh. In the second case the position may not move for a while, so waiting for the next callback could leave the image at a stale scale. I therefore remember the latest position in currentPosition and recompute the scale from it inside setImageGrowth. The position is stored before refreshPositionChanged is invoked, so a listener that adjusts the growth from within that callback works with the position it has just been given.

Before any pull, currentPosition is 0, so calling setImageGrowth on a fresh header sets the image to initialScale. That is the correct value for position 0, and the image is still invisible at that point, so nothing appears early. A header on which the method is never called has its scale written only by position changes, as now. A null indicator continues to count as position 0, but its result is now initialScale, which shrinks the image to nothing only under the default.

Two things deliberately stay outside the option. getCustomHeight goes on reporting customHeight, so the space the layout gives the header does not depend on the growth window, and refreshPositionChanged still receives the raw offset in pixels. If a caller sets fullSizePosition above the header height, the image probably stays below full size while the layout holds the header open. I allow that, since it may be intended. The comments on the file, maxScale, customHeight and onRefreshPositionChanged all describe the old fixed relation, so they have to be brought in line.

Tests should first pin the defaults: a quarter of the header height gives 0.25, and anything beyond the height gives 1. With a custom window they should check a position before the start, one at the middle and one past the end, and then that a call without arguments brings the default scales back. Another case should change the growth without any new position change and expect the scale to follow immediately. Finally, each invalid argument should throw IllegalArgumentException and leave the scale as it was, and the callback should still receive the unmodified offset.

@@ -2,9 +2,10 @@
  * Shows a centred 36dp animated loading image as the pull-to-refresh header of a
  * SmoothRefreshLayout, driven entirely by the layout's callbacks. The image starts hidden and
  * becomes visible on prepare. It grows with the pull distance on each position change, animates
- * once the refresh begins, and is hidden and stopped again on reset. One pixel height serves both
- * as the header height reported to the layout and as the pull distance at which the image reaches
- * full size.
+ * once the refresh begins, and is hidden and stopped again on reset. One pixel height is reported
+ * to the layout as the header height. By default it is also the pull distance at which the image
+ * reaches full size; setImageGrowth can change where the growth starts and ends, and from which
+ * scale.
  */
 package com.velvoto.crucio.view.refreshlayout
 
@@ -29,16 +30,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IRefreshView<IIndicator> {
     /**
-     * Upper end of the image scale range; with the lower end fixed at 0f, the interpolation in
-     * onRefreshPositionChanged reduces to the clamped pull ratio.
+     * Upper end of the image scale range. The lower end is initialScale; while that is 0f, the
+     * interpolation in scaleForPosition reduces to the clamped growth ratio.
      */
     private val maxScale = 1f
     private val imageView: ImageView = ImageView(context)
     /**
-     * Read once from the dimension resource. getCustomHeight reports it, and it is the divisor
-     * that turns a pull offset into a scale.
+     * Read once from the dimension resource. getCustomHeight reports it, and it is the default
+     * pull position at which the image reaches full size.
      */
     private val customHeight: Int = ScreenUtils.getDimensionPixelSize(context, R.dimen.refresh_layout_header_height)
+
+    /**
+     * Pull positions in pixels between which the image grows from initialScale to maxScale.
+     * setImageGrowth keeps fullSizePosition above growthStartPosition, so their difference can
+     * serve as a divisor.
+     */
+    private var growthStartPosition: Int = 0
+    private var fullSizePosition: Int = customHeight
+    private var initialScale: Float = 0f
+
+    /**
+     * Position from the latest position change, kept so that new growth settings apply at once.
+     */
+    private var currentPosition: Int = 0
 
     /**
      * Receives the raw current position in pixels on every position change; null means nobody is
@@ -54,6 +69,37 @@
 
         // Stays hidden until onRefreshPrepare, so nothing shows before a pull begins.
         imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets how the image grows with the pull. Up to startPosition it keeps initialScale, then it
+     * grows evenly and reaches full size at fullSizePosition. Both positions are in pixels.
+     *
+     * Omitted arguments take their defaults, not the values set earlier, so a call without
+     * arguments restores the default growth. A startPosition at or beyond the header height
+     * therefore needs a fullSizePosition as well.
+     *
+     * The settings apply at once to the current pull position. They affect neither the header
+     * height reported to the layout nor the position passed to refreshPositionChanged.
+     *
+     * @throws IllegalArgumentException if startPosition is negative, fullSizePosition is not
+     * greater than startPosition, or initialScale is outside 0f..1f
+     */
+    fun setImageGrowth(
+        startPosition: Int = 0,
+        fullSizePosition: Int = customHeight,
+        initialScale: Float = 0f
+    ) {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        require(fullSizePosition > startPosition) {
+            "fullSizePosition must be greater than startPosition: $fullSizePosition <= $startPosition"
+        }
+        require(initialScale in 0f..maxScale) { "initialScale must be in 0..$maxScale: $initialScale" }
+
+        growthStartPosition = startPosition
+        this.fullSizePosition = fullSizePosition
+        this.initialScale = initialScale
+        applyImageScale()
     }
 
     override fun onFingerUp(frame: SmoothRefreshLayout, indicator: IIndicator?) {
@@ -85,17 +131,14 @@
     }
 
     /**
-     * Example with customHeight 200: a position of 50 gives scale 0.25, and a position of 300
-     * gives 1.5, clamped to 1. A null indicator counts as position 0, which shrinks the image to
-     * nothing.
+     * Example with customHeight 200 and the default growth: a position of 50 gives scale 0.25, and
+     * a position of 300 gives 1.5, clamped to 1. A null indicator counts as position 0, which
+     * gives initialScale and so, by default, shrinks the image to nothing.
      */
     override fun onRefreshPositionChanged(frame: SmoothRefreshLayout, status: Byte, indicator: IIndicator?) {
         val offset = indicator?.getCurrentPos() ?: 0
-        val scale = (offset.toFloat() / customHeight).coerceAtMost(1f)
-        val value = 0f + (maxScale - 0f) * scale
-
-        imageView.scaleX = value
-        imageView.scaleY = value
+        currentPosition = offset
+        applyImageScale()
 
         refreshPositionChanged?.invoke(offset)
     }
@@ -118,6 +161,22 @@
         }
     }
 
+    private fun applyImageScale() {
+        val scale = scaleForPosition(currentPosition)
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    /**
+     * The ratio is clamped at both ends: it is negative before growthStartPosition and exceeds 1
+     * beyond fullSizePosition.
+     */
+    private fun scaleForPosition(position: Int): Float {
+        val growthDistance = fullSizePosition - growthStartPosition
+        val ratio = ((position - growthStartPosition).toFloat() / growthDistance).coerceIn(0f, 1f)
+        return initialScale + (maxScale - initialScale) * ratio
+    }
+
     override fun getView(): RefreshHeaderView {
         return this
     }
